A template without a byte-order mark is always decoded with the platform's default charset, even when it says what it is written in with `<cfprocessingdirective pageEncoding="...">`. The same UTF-8 page then reads differently on machines with different defaults, and non-ASCII text and attribute values come out garbled. When no byte-order mark is present, the page's own declared encoding should be honoured before the default is used.

The one-argument `translateToASTNode` reads the file's bytes and asks `BOMReader` for an encoding. When that returns null it passes `Charset.defaultCharset().name()` on. So the charset depends only on a byte-order mark or on the JVM's default. A template that declares its encoding with a cfprocessingdirective tag gets no benefit from that declaration. Take a file of `<cfprocessingdirective pageEncoding="utf-8">` followed by "é" stored as the UTF-8 bytes 0xC3 0xA9, run on a JVM whose default is windows-1252. Today the text node holds "Ã©". With the change it holds "é". A file with no directive and no mark still gets the default charset, exactly as now.

To find the directive before the real charset is known, I read the bytes as ISO-8859-1, built with `Charset.forName`, since `Charset` is already imported. That decoding maps every byte to exactly one character, so the ASCII of the tag shows up intact in any ASCII-compatible file, whatever the real encoding turns out to be. A case-insensitive pattern takes the first `<cfprocessingdirective` whose attributes, before any '>', contain `pageencoding =`, with the value quoted or bare. The name is limited to word characters, dots, colons and hyphens. I keep the pattern next to `ATTRIBUTE`, and the lookup sits in a small static helper beside the method that uses it.

I thought about letting the parser find the directive and re-decoding afterwards. That would mean parsing twice and threading state through the stack loop, and this class deliberately keeps no state between calls. A pre-scan of the raw bytes is cheaper and keeps the parse itself untouched. The byte-order mark still wins when present, because the mark describes the bytes themselves. The two-argument overload also stays as it is, since a caller that names an encoding has made its choice. Both uses of it in the security analyzer therefore behave the same.

There are some edge cases. An unknown name such as `pageEncoding="nosuch"` is passed through, and `new String(bytes, encoding)` throws `UnsupportedEncodingException`. That is an `IOException`, which callers of this method already handle, and it matches what the explicit-encoding overload does with a bad name. A UTF-16 file without a mark will not match the ASCII pattern and falls back to the default as before. A directive sitting inside a `<!---` comment would still be picked up by the raw scan. I accept that because the scan is deliberately naive, and say so nowhere in the parse results. The directive tag itself is still parsed into an `ASTcftag` as today, since it is neither a body tag nor treated specially.

A test should pin down several cases. A UTF-8 file with a non-ASCII character and a lower-case, upper-case and unquoted `pageEncoding` should each decode correctly under a non-UTF-8 default. A file with both a UTF-8 mark and a conflicting directive should follow the mark. A file with no directive should be unchanged. An unsupported name should surface as an `IOException`.

@@ -40,6 +40,12 @@
      * and required with no value.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("\\s*([\\w.:-]+)\\s*(?:=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?");
+    /**
+     * Finds the pageEncoding attribute of a cfprocessingdirective tag, in any case, quoted or bare;
+     * group 1 is the charset name.
+     */
+    private static final Pattern PAGE_ENCODING = Pattern.compile(
+            "<cfprocessingdirective\\b[^>]*?\\bpageencoding\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
     private final ServletContext application;
 
@@ -49,10 +55,22 @@
 
     public ASTstart translateToASTNode(String absPath) throws IOException {
         byte[] bytes = Files.readAllBytes(Path.of(absPath));
-        // When no encoding comes back from the byte-order-mark check, the platform's default
-        // charset decodes the file.
+        // When no encoding comes back from the byte-order-mark check, the page encoding named by
+        // a cfprocessingdirective is used; without one, the platform's default charset decodes
+        // the file.
         String encoding = new BOMReader(new ByteArrayInputStream(bytes)).getEncoding();
+        if (encoding == null) encoding = pageEncoding(bytes);
         return translateToASTNode(absPath, bytes, encoding == null ? Charset.defaultCharset().name() : encoding);
+    }
+
+    /**
+     * The charset named by the first cfprocessingdirective's pageEncoding, or null. The bytes are
+     * read as ISO-8859-1, which maps each byte to one character, so the directive is found in any
+     * ASCII-compatible encoding. An unknown name is returned as is and fails when decoding.
+     */
+    private static String pageEncoding(byte[] bytes) {
+        Matcher m = PAGE_ENCODING.matcher(new String(bytes, Charset.forName("ISO-8859-1")));
+        return m.find() ? m.group(1) : null;
     }
 
     public ASTstart translateToASTNode(String absPath, String encoding) throws IOException {
